A third-party login task follows its builder even after it has been created. If an app reuses one builder for a second login while the first task is still waiting, the first task sends the second identity. Each task should log in with the identity, name, source and corpId its builder held when the task was created. Later changes to the builder should affect only tasks created afterwards.

The task stores the Builder it receives and reads from it twice afterwards: once in checkIsInvalidRequestParams and again in provideApiCall. Nothing is copied at construction, so the task has no values of its own. It has a reference to an object the caller still holds and can go on changing. Whatever the builder contains when each hook runs is what gets validated or sent, and this may not be what the caller had set up when asking for the task.

Take a builder with openId "user-a" and accessToken "token-a" from which a first task is created. Before that task runs, the app puts "user-b" and "token-b" on the same builder and creates a second task. Under the present lines both tasks pass "user-b" and "token-b" to authorizeThirdPartUser, and user-a is never logged in. With the values taken in the constructor, the first task sends "user-a" and "token-a" and the second sends "user-b" and "token-b". The two reads can also disagree within one task: if openId is "user-a" during the check and is set to "" before provideApiCall, the check passes and an empty openId goes out. Reading the same final fields in both hooks rules that out.

I considered handing the task a private copy of the Builder instead. That would leave both hooks untouched, but the Builder probably inherits further settings, since corpId appears to come from its parent, and a copy written here could silently miss one of them. Holding just the five values this request uses is narrower and easy to verify. The super constructor still gets the caller's builder as before, so whatever it does with it is unaffected. Copying after that call also means that if the parent does fill in corpId there, the task picks up the filled-in value.

The public builder field stays, because other code may read it. What changes is that writing to it, or to the original builder, after the task exists no longer alters the login. An app that creates the task first and supplies the accessToken later would now get the existing 400602 error, so it has to set everything before creating the task. That is the intended meaning of building a task, but it is a difference a caller can notice. The conditions, the message and the code of the check stay as they are, and name remains optional. The auth resource is still read from the SDK config at call time, since it does not belong to the builder. The comment about when source can be null needs to say that only the state at creation counts.

A test should create two tasks from one builder with different identities and assert the arguments each passes on, including name, source and corpId. A second case should clear openId on the builder after creation and confirm that the check still returns null. A third should create a task without an accessToken, set it on the builder afterwards, and expect the 400602 exception.

@@ -24,9 +24,22 @@
     public static final String TAG = "XLinkThirdPartyAuthorizeTask";
     public Builder builder;
 
+    // The request values are taken when the task is created, so a builder that is used again for
+    // another login does not change the identity this task sends.
+    private final String corpId;
+    private final String openId;
+    private final String accessToken;
+    private final String name;
+    private final XLinkRestfulEnum.UserSource source;
+
     public XLinkThirdPartyAuthorizeTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.corpId = builder.corpId;
+        this.openId = builder.openId;
+        this.accessToken = builder.accessToken;
+        this.name = builder.name;
+        this.source = builder.source;
         setTaskName(TAG);
     }
 
@@ -37,11 +50,11 @@
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
         // name is optional. source starts as OTHER and setSource ignores null, so it is null only
-        // if the public field is set to null directly.
-        if (StringUtil.isEmpty(builder.openId)
-                || StringUtil.isEmpty(builder.accessToken)
-                || StringUtil.isEmpty(builder.corpId)
-                || builder.source == null) {
+        // if the builder's public field is set to null directly before the task is created.
+        if (StringUtil.isEmpty(openId)
+                || StringUtil.isEmpty(accessToken)
+                || StringUtil.isEmpty(corpId)
+                || source == null) {
             return new XLinkCoreException("accessToken or openId or corpId or source is null", 400602);
         }
         return null;
@@ -58,11 +71,11 @@
     public HttpRunnable<ThirdPartyAuthApi.AuthResponse> provideApiCall() {
         // XLinkSDK.getConfig() must not be null here, because getAuthResource is called on it.
         return XLinkHttpProxy.getInstance().authorizeThirdPartUser(
-                builder.corpId,
-                builder.openId,
-                builder.accessToken,
-                builder.name,
-                builder.source.getValue(),
+                corpId,
+                openId,
+                accessToken,
+                name,
+                source.getValue(),
                 XLinkSDK.getConfig().getAuthResource()
         );
     }
